Paging in the message list can go wrong. Scrolling to the bottom while a refresh is still loading appends the refreshed messages instead of replacing the list. After a failed refresh, the next page starts from the top again. Shared-device notices never get past the newest page, because every further page is requested as of now. A refresh asked for during a page load also has to wait for that page. We want further pages to continue from the last message shown, and a refresh to start at once and win over any older request, whose late answer must not change the list.

The list has two kinds of request, a refresh and a further page, and both answer to the fragment's own onSuccess. That method cannot tell which request it is hearing from. It reads isRefresh and isLoadMore, and those describe whichever request was started last, which need not be the one now answering. As long as the two kinds never overlap this is fine, so what matters is whether they can.

They can, in one direction. gettingRefresh parks itself when isLoading is true, but it never sets isLoading for its own request. The scroll listener only checks hasMore and isLoading, so a refresh in flight does not stop it from asking for a page. requestNextPage then flips the flags to load-more, and the refresh answer is handled as if it were a page.

Take 20 messages on screen, no "ts" extra and a refresh under way. The user reaches the bottom, where first visible 12 plus 8 visible equals 20. Today a page request goes out, and it carries timestamp 1, because gettingRefresh has already reset the cursor. If the refresh answer brings 10 messages, the load-more branch appends them and the list holds 30. The second answer is appended too, and since it was asked for with the refresh's cursor it probably repeats the same messages. With the new lines isLoading is true during the refresh, no page is asked for, and the answer clears the list and leaves 10.

The second problem is that early reset of the cursor. gettingRefresh writes the intent's "ts" plus 1 into timestamp before it knows whether the refresh will succeed. If the refresh fails, the old list stays on screen but the cursor no longer belongs to it. With a last message at ctime 1500000000000, the next page is requested with 1 instead of 1500000000000, and the result goes under the existing rows. The cursor should describe the list on screen, so it should only move when the list does.

The third problem sits in the shared-device branch of requestMessages. It raises timestamp to the current time whenever it is lower, for refreshes and pages alike. That makes sense for a refresh, where the default 1 has to become now. For a page, the cursor is the ctime of the last message, which normally lies in the past, so it is raised to now as well and the newest page is fetched again. With 10 or more messages in that page hasMore stays true, and each trip to the bottom adds the same page once more.

For the overlap I considered only setting isLoading inside gettingRefresh. That would block pages during a refresh, but with the present parking a second refresh would then be parked behind the first, and a pull during a slow page would still wait for that page. Parking exists only because answers cannot be told apart. If each request has its own listener, the need goes away along with refreshPending and runPendingRefresh.

So each list request gets a small inner listener, PageLoad, and the fragment remembers the latest one in currentLoad. An answer that reaches any other instance returns before touching the views, the list or the flags. I prefer identity over a counter because the request call already takes a listener object, so there is nothing to thread through and compare. It also makes the shared flags safe again: the only load allowed to act is the latest one, and isRefresh and isLoadMore always describe that one.

A refresh during a page load now goes out immediately and replaces the page as the current load. Dropping the page's late answer loses nothing when the refresh succeeds, since the refresh replaces the list anyway. If the refresh then fails, the page is not on screen but timestamp has not moved either, so the next scroll to the bottom asks for the same page again. The reader ends up with a complete list in both cases.

For the cursor, requestMessages takes it as an argument. requestNextPage passes timestamp, and gettingRefresh passes the intent's value plus 1 without storing it. The shared-device branch raises the argument only when isRefresh is true. timestamp itself is then written only by onCreate and by a successful answer with something to show. A refresh that comes back empty leaves the old value behind, which does no harm: hasMore is false then, so nothing uses it.

The end of a load gets one place as well. A dropped load must not stop the spinner or clear isLoading, because both belong to the refresh that replaced it. For the current load, the success path, the exception path and the error path all finish with the same two steps. In the exception path the shared handler still runs first, as it does now, and the guard is released after it, so scrolling can ask again.

The fragment has to remain a ResponseListener, because the read mark still passes this as its listener. Its onSuccess has nothing left to do: list answers no longer come there, and the empty view is attached when a list answer arrives. Its onError keeps turning off the spinner for a failed read mark, which is what it does for that call today. I leave that alone, since the read mark is not what is broken here.

The public fields isRefresh, isLoadMore, isLoading and timestamp keep their names and types, because other code may read them. isLoading does widen a little: it is now true during a refresh too, and its comment should say so. MessageChildActivity only creates the fragment through newInstance, so nothing changes for it. The comments about parking, in the file header, on the field and in onRefresh, would become false and need new wording, as does the description of the cursor.

One thing still has to be checked. I assume the list request accepts any ResponseListener through ZResponse, just as it accepts the fragment now; the fragment already overrides onSuccess and onError, so PageLoad probably needs only those two. I also rely on callbacks arriving on the main thread, which is probably already the case because they set views directly. Under that assumption the comparison with currentLoad needs no locking.

A test should hold the answers back and release them in a chosen order. Start a page, then a refresh, answer the refresh and then the page: the list must equal the refresh result, and isLoading must be false. Scroll to the bottom during a refresh and expect no second request. Fail a refresh over a list whose last ctime is 1500000000000 and expect the next page to carry exactly that value. Finally, for the shared-device action, check that a refresh sends a cursor close to now while a page sends the last ctime unchanged.

@@ -3,10 +3,10 @@
  * pull-to-refresh ListView that pages by timestamp. Every request goes through requestMessages,
  * whose three branches cover shared-device, single-device and emid-based listing. onSuccess
  * replaces the list on refresh or appends to it on load-more, then moves the timestamp cursor to
- * the last message's ctime. isLoading limits page requests to one at a time; a refresh asked for
- * during a page request is parked in refreshPending and run after the response or error. After
- * loading, alert categories are marked read on the first load, and messages under action 9510 are
- * reported once each.
+ * the last message's ctime. Each list request answers to its own PageLoad. No page is requested
+ * while a list request is in flight; a refresh goes out at once and replaces the request in
+ * flight, whose late answer is dropped. After loading, alert categories are marked read on the
+ * first load, and messages under action 9510 are reported once each.
  */
 package com.welvitor.homecare.fragment;
 
@@ -79,12 +79,15 @@
     public boolean isFirstLoad = true;
     public SwipeRefreshLayout refreshLayout;
     public boolean isLoadMore;
+    /**
+     * True while the latest list request, be it a refresh or a further page, is unanswered.
+     */
     public boolean isLoading;
     /**
-     * Set when a refresh is asked for while a page request is in flight; runPendingRefresh
-     * consumes it.
-     */
-    private boolean refreshPending;
+     * Listener of the latest list request. isRefresh and isLoadMore describe this request, so an
+     * answer that reaches any other PageLoad is dropped.
+     */
+    private PageLoad currentLoad;
     public static final String KEY_PRAMA_OID = "oid";
     public static final String KEY_PRAMA_CATE = "cate";
     public static final String KEY_PRAMA_EMID = "emid";
@@ -127,9 +130,10 @@
     public boolean hasMore = true;
     public boolean isRefresh = true;
     /**
-     * Paging cursor sent as the request timestamp. onCreate and each refresh set it to the
-     * intent's "ts" plus 1, which is 1 when the extra is absent, and each success moves it to the
-     * last message's ctime.
+     * Cursor of the next page, sent as the request timestamp. onCreate sets it to the intent's
+     * "ts" plus 1, which is 1 when the extra is absent, and each success moves it to the last
+     * message's ctime. A refresh sends a cursor of its own, so a failed refresh leaves this one
+     * in step with the list still shown.
      */
     public long timestamp = 1;
     /**
@@ -197,12 +201,12 @@
             switch (view.getId()) {
                 case R.id.message_list:// 列表滑动到底部时（即最底部元素可见），加载下一页数据
                     // onScroll fires many times while scrolling; the bottom is reached when, for
-                    // example, first visible 12 plus 8 visible equals 20 total, and isLoading
-                    // keeps it to one request.
+                    // example, first visible 12 plus 8 visible equals 20 total. isLoading keeps
+                    // it to one request and holds pages back during a refresh, which is about to
+                    // replace the list.
                     int lastItem = firstVisibleItem + visibleItemCount;
                     if (lastItem == totalItemCount && totalItemCount > 0) {
                         if (hasMore && !isLoading) {
-                            isLoading = true;
                             requestNextPage();
                         }
                     }
@@ -214,61 +218,62 @@
     private void requestNextPage() {
         isRefresh = false;
         isLoadMore = true;
-        requestMessages();
-    }
-
-    private void runPendingRefresh() {
-        if (refreshPending) {
-            refreshPending = false;
-            refreshLayout.setRefreshing(true);
-            gettingRefresh();
-        }
-    }
-
-    private void requestMessages() {
+        requestMessages(timestamp);
+    }
+
+    /**
+     * Sends a list request from the given cursor and makes it the only one whose answer counts.
+     * isRefresh and isLoadMore must already describe the request.
+     */
+    private void requestMessages(long cursor) {
+        isLoading = true;
+        currentLoad = new PageLoad();
         // Shared-device notices are listed without a device. The device list is also asked to
-        // refresh, and the cursor is raised to at least the current time, so the default 1 becomes
-        // now.
+        // refresh. A refresh raises the cursor to at least the current time, so the default 1
+        // becomes now; a further page keeps its cursor, or it would get the newest page again.
         if (action == EMAction.NOTICE_SHARED_DEVICE) {
             EventBus.getDefault().post(new RefreshDeviceListMessage(false, false, false));
-            if (timestamp < System.currentTimeMillis()) {
-                timestamp = System.currentTimeMillis();
-            }
-            HttpAdapterManger.getMessageRequest().listEmDetail(1, null, cate, "", true, timestamp, null, null, new ZResponse("/api/v3/emc/list-emc-detail", this));
+            if (isRefresh && cursor < System.currentTimeMillis()) {
+                cursor = System.currentTimeMillis();
+            }
+            HttpAdapterManger.getMessageRequest().listEmDetail(1, null, cate, "", true, cursor, null, null, new ZResponse("/api/v3/emc/list-emc-detail", currentLoad));
         } else if (!TextUtils.isEmpty(deviceId)) {
             // A known device id lists that device's messages with its odm type; otherwise the emid
             // is used with type 0.
-            HttpAdapterManger.getMessageRequest().listEmDetail(odmType, deviceId, cate, "", true, timestamp, null, null, new ZResponse("/api/v3/emc/list-emc-detail", this));
+            HttpAdapterManger.getMessageRequest().listEmDetail(odmType, deviceId, cate, "", true, cursor, null, null, new ZResponse("/api/v3/emc/list-emc-detail", currentLoad));
         } else {
-            HttpAdapterManger.getMessageRequest().listEmDetail(0, null, cate, emid, true, timestamp, null, null, new ZResponse("/api/v3/emc/list-emc-detail", this));
-        }
-    }
-
-    @Override
-    public void onSuccess(String api, Object response) {
-        listView.setEmptyView(emptyView);
-        if ("/api/v3/emc/list-emc-detail".equals(api)) {
+            HttpAdapterManger.getMessageRequest().listEmDetail(0, null, cate, emid, true, cursor, null, null, new ZResponse("/api/v3/emc/list-emc-detail", currentLoad));
+        }
+    }
+
+    /**
+     * Takes the answer of one list request. Once a later refresh has become currentLoad, this
+     * load must not touch the list, the flags or the spinner any more.
+     */
+    private class PageLoad implements ResponseListener {
+
+        @Override
+        public void onSuccess(String api, Object response) {
+            if (currentLoad != this) return;
+            listView.setEmptyView(emptyView);
             try {
-                // This local list shadows the field; this.messages is the list the adapter shows.
-                List<EventMessage> messages = ((EventListMessages) response).getMessages();
+                List<EventMessage> page = ((EventListMessages) response).getMessages();
                 if (isRefresh) {
                     // On refresh, a page shorter than 10 ends paging, and the shown list is
                     // replaced wholesale.
-                    hasMore = (messages.size() >= 10);
-                    this.messages.clear();
-                    this.messages.addAll(messages);
+                    hasMore = (page.size() >= 10);
+                    messages.clear();
+                    messages.addAll(page);
                     // An empty result sets the no-message text on the empty view; otherwise the
                     // empty view is hidden.
-                    if (this.messages.isEmpty()) emptyView.setText(R.string.message_center_no_emc_message);
+                    if (messages.isEmpty()) emptyView.setText(R.string.message_center_no_emc_message);
                     else emptyView.setVisibility(View.GONE);
                 } else if (isLoadMore) {
-                    hasMore = (messages.size() >= 10);
-                    this.messages.addAll(messages);
-                    isLoading = false;
+                    hasMore = (page.size() >= 10);
+                    messages.addAll(page);
                 }
-                if (!this.messages.isEmpty()) timestamp = this.messages.get(this.messages.size() - 1).getCtime();// 以最后一条消息的时间作为下一页的起点
+                if (!messages.isEmpty()) timestamp = messages.get(messages.size() - 1).getCtime();// 以最后一条消息的时间作为下一页的起点
                 adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
                 // Runs once per fragment, even if the first response is empty.
                 if (isFirstLoad) {
                     isFirstLoad = false;
@@ -280,14 +285,22 @@
                 if (LogSwitch.isLogOn) {
                     e.printStackTrace();
                 }
-                // Errors go to the shared handler, and the spinner and the loading guard are reset
-                // so paging can resume.
+                // Errors go to the shared handler; finish then resets the spinner and the loading
+                // guard, so paging can resume.
                 ExceptionHandler.handleError(getActivity(), e);
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
-            }
-            // A parked refresh runs after either outcome of the list request.
-            runPendingRefresh();
+            }
+            finish();
+        }
+
+        @Override
+        public void onError(String api, int errorCode) {
+            // The list and its cursor stay as they are, so the next scroll or pull can try again.
+            if (currentLoad == this) finish();
+        }
+
+        private void finish() {
+            isLoading = false;
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -323,19 +336,13 @@
     }
 
     public void gettingRefresh() {
-        if (isLoading) {
-            // A load-more request is still in flight; the refresh runs once it has finished.
-            refreshPending = true;
-            return;
-        }
         // Clears the static shared-camera map before each reload.
         shareCameraList.clear();
         isRefresh = true;
         isLoadMore = false;
-        // Resets the cursor to the intent's "ts" plus 1, so the refresh starts again from the
-        // first page.
-        timestamp = getActivity().getIntent().getLongExtra(KEY_PRAMA_TS, 0) + 1;
-        requestMessages();
+        // The refresh starts again from the first page, at the intent's "ts" plus 1. The paging
+        // cursor itself moves only when the answer has replaced the list.
+        requestMessages(getActivity().getIntent().getLongExtra(KEY_PRAMA_TS, 0) + 1);
     }
 
     /**
@@ -362,14 +369,15 @@
     }
 
     @Override
+    public void onSuccess(String api, Object response) {
+        // Only the read mark answers here, and its success changes nothing on the screen; list
+        // requests answer to their PageLoad.
+    }
+
+    @Override
     public void onError(String api, int errorCode) {
+        // A failed read mark only stops the spinner.
         refreshLayout.setRefreshing(false);
-        // Only a failed list request clears the guard and runs a parked refresh; a failed read
-        // mark only stops the spinner.
-        if ("/api/v3/emc/list-emc-detail".equals(api)) {
-            isLoading = false;
-            runPendingRefresh();
-        }
     }
 
     @Override
@@ -386,8 +394,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh; during a page load it is parked, and the spinner keeps turning until
-        // runPendingRefresh reloads.
+        // Pull-to-refresh; during a page load it takes over from that page, and the spinner keeps
+        // turning until the refresh itself is answered.
         gettingRefresh();
     }
 
